The analysis tests prove that a freshly defined analysis is run with its mapped columns in sequence order, but only for the mappings as they are first saved. Nothing checks that a later run picks up a renumbered sequence or drops a retired mapping. Nothing checks that a search matching no row gives an empty list and export either. A failed analysis save also surfaces only as a confusing RID further on. The tests should cover changed mappings on a re-run and the no-match search, and should fail clearly when the analysis cannot be saved.

The first test builds an analysis over S_DIC through the admin browser. It posts SaveSAnaMain and cuts the reply with substring(4), relying on a RID= prefix, then saves two field mappings and runs the analysis as a list. Every later assertion uses that RID as tableModelId. If the save ever answers with something other than RID=..., substring(4) quietly yields junk, or throws when the reply is shorter than four characters. The test then fails somewhere downstream with a message that says nothing about the save. Saving an analysis is also something a second test now needs, so I want it in one place.

I will add a small private helper next to field that posts SaveSAnaMain with a name and an SQL. It asserts that the reply starts with "RID=", using the reply as the assertion message, and returns the rest. The first test calls it with the same name, connection type and SQL it posts today. The comment explaining substring(4) moves into the helper's javadoc, because the test line no longer contains the cut. For a reply of RID=abc123 the present line gives abc123 and so does the helper. For a reply like an error page, the helper stops at once and prints that page.

The second gap is the empty search. The first test searches DATATYPE for YESNO and checks a record count of 1 plus the export line "YESNO,是否,". It never checks what happens when the search value matches nothing. After the existing export check I will search for ZZZNOSUCHTYPE and expect id="pq_recordCount">0<, then expect the text export for the same search to be blank after trim. I chose a value without underscores. If the DATATYPE search turns out to be a LIKE match the way the DATAVALUE search on ANA_DIC is fuzzy, an underscore would act as a wildcard.

The largest gap is that the mappings are only ever tested as first saved. The comment in the first test is careful to save sequence 2 before sequence 1, so column order cannot pass by insertion order. Still, no test changes a mapping after the analysis has run. The second test shows the run re-reads S_ANAFIELDMAPPING: it breaks FLD_LENGTH with WebApp.exec and the next ExecuteSAnaMain reports the field. That re-read is exactly what a renumbered sequence or a retired mapping rests on.

So I will add a third test. It defines its own analysis through the new helper, under a different name so it does not collide with the first test's rows. It maps DATATYPE as sequence 1, searchable, and DATATYPEDESC as sequence 2. It runs the analysis and pins the baseline export for YESNO as "YESNO,是否,". Then it uses WebApp.exec to set DATATYPE's FLD_SEQ to '3' and runs again. The list headers and the export should now be reversed, so the export should read "是否,YESNO,". Last, it sets DATATYPEDESC's RECORDSTATE to '1', confirms through WebApp.one that exactly one live mapping remains, and runs again. The header for DATATYPEDESC should then be gone and the export should be just "YESNO,".

I considered going through the admin screens for the renumbering and retiring instead of WebApp.exec. The only mapping actions the file uses are the add-mode save and a list search, and I do not want to guess at an edit or delete action name. WebApp.exec is already how the second test changes a mapping row behind the application's back. Since the first test already treats RECORDSTATE '0' as "live", setting it to '1' is the natural retirement. Quoting '3' for FLD_SEQ mirrors how the other values arrive as strings and converts implicitly if the column is numeric. That still has to be checked against the schema.

One subtlety is the header order check. The first test compares rows.indexOf("datalist_DATATYPE\"") with rows.indexOf("datalist_DATATYPEDESC\""). If either header were missing, indexOf would return -1 and the comparison could pass by accident. In the new test I first assert that both header markers are present, then compare. The trailing quote in the marker keeps DATATYPE from matching the start of DATATYPEDESC. For the retired mapping I assert the DATATYPEDESC marker is absent, with the rows as the message so a failure shows the page.

I keep the execute URL and the export URL in local strings in the new test, because each is used three times. Every run is preceded by a fresh ExecuteSAnaMain, as in the second test, so the model is rebuilt before each search and export. The new test leaves its rows behind, just as the first test does. The analysis name differs from the first test's, and every count is filtered by MAINRID, so repeated runs do not disturb each other.

The file's header comment describes the tests it holds and needs a sentence for the third one. The remark that list and export take the analysis RID as tableModelId stays true for all of them. The first and second tests keep every assertion they have today. The first only gains the clear save check and the empty-search checks. The second is not touched.

@@ -2,8 +2,10 @@
  * Defines an analysis over the dictionary table through the admin browser, maps two of its SQL's
  * columns, and then runs it as a list screen whose search, column order and text export follow
  * those mappings. A second test runs the prebuilt ANA_DIC analysis and breaks one field's length
- * to see the run stop. The list and export actions take the analysis RID as their tableModelId, so
- * they rest on the save and mapping posts that come before them.
+ * to see the run stop. A third test renumbers one mapping and retires another after a first run,
+ * and checks that the next run's headers and export follow the changed mappings. The list and
+ * export actions take the analysis RID as their tableModelId, so they rest on the save and mapping
+ * posts that come before them.
  */
 package com.garratec.fmp.analyse;
 
@@ -31,13 +33,22 @@
 		return b.post("/analyse/SaveSAnaFieldMapping.action", all);
 	}
 
+	/**
+	 * Saves a new analysis in add mode and returns its RID. The reply carries the RID= prefix also
+	 * seen on the dictionary save, so what follows the first four characters is the new RID; a
+	 * reply without that prefix fails here rather than as a bad tableModelId later on.
+	 */
+	private static String analysis(Browser b, String name, String sql) throws Exception {
+		String reply = b.post("/analyse/SaveSAnaMain.action", "opMode", "add", "tableModelId", "SAnaMain", "ANALYSE_NAME", name, "CONN_TYPE", "01",
+				"ANALYSE_SQL", sql);
+		assertTrue(reply, reply.startsWith("RID="));
+		return reply.substring(4);
+	}
+
 	@Test
 	public void defineRunSearchAndExport() throws Exception {
 		Browser b = WebApp.admin();
-		// substring(4) keeps what follows the first four characters of the reply, which is the
-		// RID= prefix also seen on the dictionary save, leaving the new analysis RID.
-		String rid = b.post("/analyse/SaveSAnaMain.action", "opMode", "add", "tableModelId", "SAnaMain", "ANALYSE_NAME", "字典类型分析",
-				"CONN_TYPE", "01", "ANALYSE_SQL", "SELECT RID, DATATYPE, DATATYPEDESC FROM S_DIC WHERE RECORDSTATE = '0'").substring(4);
+		String rid = analysis(b, "字典类型分析", "SELECT RID, DATATYPE, DATATYPEDESC FROM S_DIC WHERE RECORDSTATE = '0'");
 		// The sequence-2 field is saved before the sequence-1 field, so the column-order check at
 		// the end cannot pass just by insertion order.
 		field(b, rid, "FLD_SEQ", "2", "FLD_ID", "DATATYPEDESC", "FLD_NAME", "DATATYPEDESC", "FLD_DESC", "类型描述", "FLD_DATATYPE", "VARCHAR",
@@ -64,6 +75,10 @@
 		// Text export writes each mapped column followed by the separator, hence the trailing
 		// comma; the unmapped RID of the SQL is not written.
 		assertEquals("YESNO,是否,", b.get("/core/frame/ExportTxt.action?tableModelId=" + rid + "&search_hiddenfld_id_DATATYPE=YESNO&spFlag=,").trim());
+		// A type that no dictionary row carries leaves the list empty and the export blank.
+		String none = b.post("/core/frame/SearchDataList.action", "tableModelId", rid, "search_hiddenfld_id_DATATYPE", "ZZZNOSUCHTYPE");
+		assertTrue(none, none.contains("id=\"pq_recordCount\">0<"));
+		assertEquals("", b.get("/core/frame/ExportTxt.action?tableModelId=" + rid + "&search_hiddenfld_id_DATATYPE=ZZZNOSUCHTYPE&spFlag=,").trim());
 	}
 
 	@Test
@@ -88,4 +103,35 @@
 		// With the length restored, the run no longer shows the failure message.
 		assertFalse(b.get("/analyse/ExecuteSAnaMain.action?RID=ANA_DIC&tableModelId=ANA_DIC").contains("操作失败"));
 	}
+
+	@Test
+	public void runFollowsChangedMappings() throws Exception {
+		Browser b = WebApp.admin();
+		String rid = analysis(b, "字典类型排序分析", "SELECT RID, DATATYPE, DATATYPEDESC FROM S_DIC WHERE RECORDSTATE = '0'");
+		field(b, rid, "FLD_SEQ", "1", "FLD_ID", "DATATYPE", "FLD_NAME", "DATATYPE", "FLD_DESC", "字典类型", "FLD_DATATYPE", "VARCHAR",
+				"FLD_LENGTH", "50", "CREATEIN_LIST", "T", "FLD_ISSEARCH", "T");
+		field(b, rid, "FLD_SEQ", "2", "FLD_ID", "DATATYPEDESC", "FLD_NAME", "DATATYPEDESC", "FLD_DESC", "类型描述", "FLD_DATATYPE", "VARCHAR",
+				"FLD_LENGTH", "200", "CREATEIN_LIST", "T");
+		String run = "/analyse/ExecuteSAnaMain.action?RID=" + rid + "&tableModelId=" + rid;
+		String export = "/core/frame/ExportTxt.action?tableModelId=" + rid + "&search_hiddenfld_id_DATATYPE=YESNO&spFlag=,";
+		b.get(run);
+		assertEquals("YESNO,是否,", b.get(export).trim());
+
+		// Moving DATATYPE behind DATATYPEDESC swaps both the list headers and the export columns
+		// once the analysis is run again.
+		WebApp.exec("UPDATE S_ANAFIELDMAPPING SET FLD_SEQ = '3' WHERE MAINRID = '" + rid + "' AND FLD_ID = 'DATATYPE'");
+		b.get(run);
+		String rows = b.post("/core/frame/SearchDataList.action", "tableModelId", rid, "search_hiddenfld_id_DATATYPE", "YESNO");
+		assertTrue(rows, rows.contains("datalist_DATATYPE\"") && rows.contains("datalist_DATATYPEDESC\""));
+		assertTrue(rows.indexOf("datalist_DATATYPEDESC\"") < rows.indexOf("datalist_DATATYPE\""));
+		assertEquals("是否,YESNO,", b.get(export).trim());
+
+		// A mapping that is no longer live, RECORDSTATE other than '0', drops out of the next run.
+		WebApp.exec("UPDATE S_ANAFIELDMAPPING SET RECORDSTATE = '1' WHERE MAINRID = '" + rid + "' AND FLD_ID = 'DATATYPEDESC'");
+		assertEquals("1", WebApp.one("SELECT COUNT(*) FROM S_ANAFIELDMAPPING WHERE MAINRID = '" + rid + "' AND RECORDSTATE = '0'"));
+		b.get(run);
+		rows = b.post("/core/frame/SearchDataList.action", "tableModelId", rid, "search_hiddenfld_id_DATATYPE", "YESNO");
+		assertFalse(rows, rows.contains("datalist_DATATYPEDESC\""));
+		assertEquals("YESNO,", b.get(export).trim());
+	}
 }
